Tapping the marquee bar always goes through one fixed mapping: types 1 and 2 open goal details, types 3 and 4 open user info, and anything else silently does nothing. A screen that hosts the bar has no way to react to a tap, whether to handle another message type, record the tap, or open something else instead. Hosts should be able to see each tapped entry first and either take over or let the built-in screens open. They should also be able to reuse the built-in mapping themselves. Without a host hook, tapping behaves exactly as it does today.

Today the whole tap path is one lambda registered in the ON_CREATE handler. It reads `_bind.marquee.getCurrentIndex()`, asks `PaoMaManager.getInstance().getInfoByIndex(index)` for the entry, and if that is non-null switches on `getType()`. Cases 1 and 2 build an Intent for `GoalContentActivity` with "aid" taken from `getTargetId()`. Cases 3 and 4 build one for `OtherInfoActivity` with "fid" taken from `getUid()`. Both go through `getContext().startActivity`. There is no default branch, so any other type is dropped without a trace, and nothing outside the view ever learns that a tap happened.

The cause is that the routing decision sits inside a private closure. A host such as the focus fragment, which holds this bar through its binding, can change the background with `setWhite` and feed it a lifecycle, but it cannot take part in what a tap means. If the server starts sending a fifth type, the only way to support it is to edit this class. That also holds if one screen should react differently, or if a tap should be counted. The mapping from type to screen is also locked away, so a host cannot open the same screen the bar would open after doing its own work first.

I want a host-facing hook that runs before the built-in routing and can consume the tap. The shape I am choosing is a small nested listener interface whose single method takes the marquee index and the resolved entry and returns a boolean. True means the host has handled it and the bar must not open anything. False means the bar continues with its own mapping. This keeps the default path intact for every host that never sets a listener, which matters because existing hosts do not set one.

I considered making the hook a plain notification with no return value. It would be called after the default routing. That covers recording taps but not overriding them, and it does nothing for unknown types beyond telling the host that something was ignored. I also considered exposing the click listener of the marquee itself, since `setOnClickListener` on the marquee is what the bar already uses. A host replacing that would lose the index-to-entry lookup and would have to repeat the manager call. It would also be overwritten by the bar's own ON_CREATE registration if the order of calls went the other way. A listener owned by the bar avoids both problems.

The lambda body moves into a private dispatch method, and the ON_CREATE handler just points the marquee's click at it. The dispatch method keeps the same first steps: read the current index, look up the entry, and return early on null. That early return keeps today's comment true, because a missing entry still leaves the click without effect. I decided the listener is not consulted for a null entry. The interface can then promise a non-null bean, and hosts do not need a null check of their own. After the lookup, the listener is asked if one is set. If it returns true the method stops. Otherwise the built-in mapping runs.

The built-in mapping becomes a public method that takes an entry and returns whether it opened a screen. The switch keeps exactly the same cases, extras and activities. Its new default branch returns false instead of falling out silently. It returns false for a null entry too, so a host can pass whatever it got without guarding. Making it public lets a host listener do its own work, call this method, and then return true, so the entry is not opened twice. It still gets the same screen the bar would have chosen. The two Intent constructions move into small private helpers that take the entry rather than the raw id. I take the entry because I do not want to commit to the type that `getTargetId()` and `getUid()` return. Passing them straight into `putExtra`, as the code does now, keeps whichever overload is chosen today.

The listener field is a plain nullable reference with a setter. Passing null restores default-only behaviour. The setter works at any time, because the dispatch method reads the field on each tap rather than capturing it when ON_CREATE runs. This matters because the click registration only happens once the view is observed by a lifecycle, and a host may set its listener before or after that.

Two comments need to follow the change. The class comment says a click maps the index back to the manager's entry to choose a screen. That is no longer the whole story, so it will mention that a host listener is asked first and may consume the tap. The in-switch comment about which types open which screen moves with the switch into the new public method's documentation, and it now says that other types return false.

Take an example with no listener set, where the marquee shows index 2 and the entry has type 1. Today the lambda opens `GoalContentActivity` with "aid" set to that entry's target id. Under the new lines, dispatch finds no listener, calls the default mapping, which opens the same activity with the same extra, and the returned true is ignored. The behaviour is identical, which is what I need for the focus fragment and any other host that never touches the new setter.

Now take an entry of type 5 at index 0, with a listener that returns true for type 5 and false otherwise. Today the tap does nothing at all. With the new lines the listener receives (0, bean), handles it and returns true, and the default mapping is never consulted. For a type 3 entry the same listener returns false, so dispatch falls through to the default mapping and `OtherInfoActivity` opens with "fid" set to the uid, just as today.

Edge cases are few. A listener that throws will propagate out of the click, as any click listener would. I will not catch around it, because that would hide host bugs. A listener that calls the default mapping and then returns false would open the screen twice. The interface documentation says that true means handled, and that is the contract to rely on. The index passed to the listener is the same value used for the lookup, so the two cannot disagree even if the marquee advances between the tap and the callback.

Nothing else in the class needs to change. The handler, the start task, the resume and pause logic and `onChange` are unrelated to taps. The binding field keeps its name and visibility, the constructors and `init` are untouched, and `setWhite` stays as it is. I need no new imports: `Intent` and both activity classes are already imported, and the interface only uses `PaoMaMsgBean.RetDataBean`, which is imported too.

A test should pin down four things. With no listener, types 1 and 2 start the goal details activity with "aid", and types 3 and 4 start the user info activity with "fid". A listener returning true suppresses any start for every type. A listener returning false still lets types 1 to 4 open their screens. A null entry from the manager reaches neither the listener nor any activity. The public mapping method should separately be checked to return true for types 1 to 4 and false for another type and for null.

@@ -4,7 +4,8 @@
  * wires the click handler and gives the marquee this view to hide when it finishes. ON_RESUME
  * schedules a start after 1500 ms and registers for data changes; ON_PAUSE cancels that start and
  * pauses the marquee; ON_STOP unregisters. A click maps the marquee's current index back to the
- * manager's entry to choose a screen.
+ * manager's entry; a host listener, if set, sees that entry first and may consume the tap,
+ * otherwise the entry's type chooses a screen.
  */
 package com.mimeza.goalcountdown.widget;
 
@@ -35,6 +36,24 @@
     protected PaoMaViewBinding _bind;
 
     /**
+     * Lets a host react to a tap on the entry currently on screen before the bar opens its own
+     * screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param index the marquee index of the tapped title
+         * @param bean  the manager's entry for that index, never null
+         * @return true if the tap is handled and the bar must not open its default screen
+         */
+        boolean onEntryClick(int index, PaoMaMsgBean.RetDataBean bean);
+    }
+
+    /**
+     * Asked first on every tap; null means only the default handling runs.
+     */
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
      * Created with the current thread's looper, so the delayed start runs on the thread that built
      * the view.
      */
@@ -76,39 +95,61 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
-        _bind.marquee.setOnClickListener(v -> {
-            int index = _bind.marquee.getCurrentIndex();
-            // The index of the string on screen selects the entry; a null result leaves the click
-            // without effect.
-            PaoMaMsgBean.RetDataBean retDataBean = PaoMaManager.getInstance().getInfoByIndex(index);
-            if (null != retDataBean) {
-                int type = retDataBean.getType();
-                // Types 1 and 2 open goal details with the target id as "aid", types 3 and 4 open
-                // user info with the uid as "fid", and other types do nothing.
-                switch (type) {
-                    case 1:
-                    case 2://目标详情
-                    {
-                        Intent intent = new Intent(getContext(), GoalContentActivity.class);
-                        intent.putExtra("aid", retDataBean.getTargetId());
-                        getContext().startActivity(intent);
-                    }
-                    break;
-                    case 3:
-                    case 4://个人信息
-                    {
-                        Intent intent = new Intent(getContext(), OtherInfoActivity.class);
-                        intent.putExtra("fid", retDataBean.getUid());
-                        getContext().startActivity(intent);
-                    }
-                    break;
-                }
-            }
-        });
+        _bind.marquee.setOnClickListener(v -> dispatchEntryClick());
 
         // Lets the marquee show this whole bar while playing and hide it when the list is
         // finished.
         _bind.marquee.setViewNode(this);
+    }
+
+    private void dispatchEntryClick() {
+        int index = _bind.marquee.getCurrentIndex();
+        // The index of the string on screen selects the entry; a null result leaves the click
+        // without effect.
+        PaoMaMsgBean.RetDataBean retDataBean = PaoMaManager.getInstance().getInfoByIndex(index);
+        if (null == retDataBean) {
+            return;
+        }
+        if (null != mEntryClickListener && mEntryClickListener.onEntryClick(index, retDataBean)) {
+            return;
+        }
+        openDefault(retDataBean);
+    }
+
+    /**
+     * Opens the screen the bar uses for an entry. Types 1 and 2 open goal details with the target
+     * id as "aid", types 3 and 4 open user info with the uid as "fid".
+     *
+     * @return true if a screen was opened, false for null or any other type
+     */
+    public boolean openDefault(PaoMaMsgBean.RetDataBean retDataBean) {
+        if (null == retDataBean) {
+            return false;
+        }
+        switch (retDataBean.getType()) {
+            case 1:
+            case 2://目标详情
+                openGoalContent(retDataBean);
+                return true;
+            case 3:
+            case 4://个人信息
+                openOtherInfo(retDataBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openGoalContent(PaoMaMsgBean.RetDataBean retDataBean) {
+        Intent intent = new Intent(getContext(), GoalContentActivity.class);
+        intent.putExtra("aid", retDataBean.getTargetId());
+        getContext().startActivity(intent);
+    }
+
+    private void openOtherInfo(PaoMaMsgBean.RetDataBean retDataBean) {
+        Intent intent = new Intent(getContext(), OtherInfoActivity.class);
+        intent.putExtra("fid", retDataBean.getUid());
+        getContext().startActivity(intent);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -143,6 +184,13 @@
     }
 
     /**
+     * Sets the listener asked first on every tap; null restores the default handling alone.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
+    /**
      * true gives a white background, false the pao_ma_bg colour.
      */
     public void setWhite(boolean b) {
